The wrapper editor repeats itself where it decides whether its delegate may be used. All ten margin, listener, attribute and settings methods fetch the same delegate into a local and test it for null again, and the check behind them tests for null twice in one condition. Opening also guards the text-editor fallback with a condition that always holds by then, and the lookup of the focused pane has a redundant null test. Please simplify these places so the rules can be read at a glance. Behaviour must stay exactly the same for subclasses and callers.

The class hands most calls to a delegate held in `_editor`, but ten methods are pickier. The five margin getters, the two property change listener methods, `getEditorAttribute`, `loadSettings` and `saveSettings` must skip a delegate that is missing or that reports `Boolean.TRUE` for the "old_editor" attribute. That rule lives in one private method, `getFlatEditorDelegate`, which is good. What is awkward is the shape of its answer and what each caller then has to do with it.

`getFlatEditorDelegate` returns either null or `_editor`. The second value is a field every caller can already reach, so the only information in the result is a yes or a no. Because it arrives as an `Editor`, each of the ten methods stores it in a local, leaves a blank line and tests it for null before doing its one line of real work. The cause of the repetition is therefore the return type, and the callers only follow from it.

The condition inside that method is also harder to read than the rule it expresses. It asks whether `_editor` is null, and on the other side of the "or" asks whether it is not null before reading the attribute. The second question is already settled by short-circuiting. It is also phrased negatively, as the case in which the delegate is hidden, so I have to invert it in my head to learn when a call goes through.

I want the method to become a boolean, `hasFlatEditorDelegate`, that is true when there is a delegate and its "old_editor" attribute is not `Boolean.TRUE`. Each getter is then a single conditional return on `_editor`, and each void method is an `if` with one call under it. The name reads as the question being asked, and the null results for the getters remain explicit where they are returned.

I considered going further and folding the five margin getters into one method that takes a selector or a small callback. For one-line getters that costs more than it saves: a callback would need an interface or a newer language level than I can assume here, and a selector would need a switch. Swapping in a do-nothing editor as a stand-in delegate is worse, since it means a whole extra `Editor` implementation just to return null.

One detail of the attribute test has to survive untouched. The present code compares `Boolean.TRUE` by identity against the attribute cast to `Boolean`. Rewriting that with `equals` would look tidier, but it would also match a separately constructed true value, and it would quietly accept an attribute that is not a `Boolean` where the cast fails today. I keep both the cast and the reference comparison and only turn `==` into `!=`.

Take a delegate whose "old_editor" attribute is `Boolean.TRUE` and call `getFixedLeftMargin`. Today the helper's condition is true, it returns null, the local is null and the getter returns null. With the boolean, `Boolean.TRUE != Boolean.TRUE` is false, so the getter returns null without asking the delegate for a margin. For `saveSettings` on the same delegate, both forms do nothing at all.

Now take a delegate that reports null for that key. Today neither half of the condition holds, the helper returns `_editor`, and the getter returns whatever the delegate's own `getFixedLeftMargin` gives. In the new form `_editor != null` is true and `Boolean.TRUE != null` is true, so the same delegate method is called. With no delegate, the first operand is false and the attribute is never read, so the getter still returns null and the listener methods still do nothing.

The opening sequence has a similar leftover. The try block assigns `_editor` from `createDelegateEditor` and goes on to open it only when it is not null; success returns straight away. If the factory gives null, `_editor` is null after the try. If anything throws an `Exception`, the catch sets it to null. So the test for null that wraps the fallback is always true when reached, and it suggests a third outcome that does not exist.

I could instead drop the early return and let that test do the deciding. I prefer keeping the return, because it ties the decision to the successful path. Relying on the field would mean that a delegate which somehow led to this editor being closed while it was opening would leave `_editor` null and trigger the fallback, which does not happen today. Removing the dead guard changes nothing in any case; removing the return might.

The comments around it need care. The one in the catch says that clearing the field is what makes the fallback run, which stops being true once the fallback is unconditional. The assignment itself is still worth having: if creating the text editor throws, `_editor` must not be left pointing at the editor that has just failed. I reword that comment accordingly, and have the one in the try say that a successful open returns before the fallback. The order of closing the failed editor, clearing the field and building the replacement stays as it is.

In `getFocusedEditorPane` the null test ahead of `instanceof` adds nothing, since `instanceof` is false for null. With no delegate, or with one that is not a `FindableEditor`, the answer is null both before and after; with a searchable delegate it is that delegate's pane. Written as one conditional expression it also matches the style of the getters further down, and its existing comment continues to describe it correctly.

There is one fine point in dropping the locals. The ten methods will read `_editor` again after the check, where today they use a reference returned by the helper. That differs only if the field is cleared between the check and the call, by another thread or by the attribute lookup itself. The present helper already reads the field several times without any lock, and editors of this kind are probably driven from the event thread alone, so I don't think a snapshot is worth repeating ten times.

Nothing outside needs to follow: the method I reshape is private, and `BrowsableViewer`, which extends this class, keeps the same public methods and the same hooks. Tests should pin the ten methods against three delegates: none, one reporting `Boolean.TRUE` for "old_editor", and one reporting null. For opening, they should check that a null from the factory and an exception from it both end in the text editor, that a successful delegate is kept, and that a failed delegate with a context is closed once.

@@ -47,11 +47,9 @@
   public BasicEditorPane getFocusedEditorPane()
   {
     // Find actions get null when there is no delegate or the delegate cannot search.
-    if(_editor != null &&
-       _editor instanceof FindableEditor)
-      return ((FindableEditor)_editor).getFocusedEditorPane();
-    else
-      return null;
+    return _editor instanceof FindableEditor
+      ? ((FindableEditor)_editor).getFocusedEditorPane()
+      : null;
   }
 
   public void editorShown()
@@ -117,8 +115,9 @@
     {
       _editor = createDelegateEditor(delegate);
       
-      // A null editor falls through to the text-editor fallback below. delegate.open() is called
-      // only on this path, not for the fallback.
+      // A null editor falls through to the text-editor fallback below, while a successful open
+      // returns before reaching it. delegate.open() is called only on this path, not for the
+      // fallback.
       if (_editor != null)
       {
         delegate.open();
@@ -134,20 +133,16 @@
       if(_editor != null && _editor.getContext() != null)
         _editor.close();
       // Any exception from creating or opening the delegate ends here. The partly built editor was
-      // closed above only if it already had a context, and clearing it makes the fallback below
-      // run.
+      // closed above only if it already had a context. Clearing it makes sure the failed editor is
+      // not kept if creating the fallback below throws as well.
       _editor = null;
     }
 
-    // Unable to find the appropiate editor, use plain old text editor
-    if(_editor == null)
-    {
-      // Fallback: a plain code editor over the delegate node's URL, opened through the same
-      // _open() steps.
-      _editor = createTextEditor(delegate);
-
-      _open(delegate);
-    }
+    // Unable to find the appropiate editor, use plain old text editor: a code editor over the
+    // delegate node's URL, opened through the same _open() steps.
+    _editor = createTextEditor(delegate);
+
+    _open(delegate);
   }
 
   private void _open(Node delegate)
@@ -270,77 +265,57 @@
 
   public Component getFixedLeftMargin()
   {
-    // Each margin getter returns null when getFlatEditorDelegate() hides the delegate.
-    Editor editor = getFlatEditorDelegate();
-
-    return editor != null ? editor.getFixedLeftMargin() : null;
+    // Each margin getter returns null when hasFlatEditorDelegate() is false.
+    return hasFlatEditorDelegate() ? _editor.getFixedLeftMargin() : null;
   }
 
   public Component getFixedRightMargin()
   {
-    Editor editor = getFlatEditorDelegate();
-
-    return editor != null ? editor.getFixedRightMargin() : null;
+    return hasFlatEditorDelegate() ? _editor.getFixedRightMargin() : null;
   }
 
   public Component getFixedTopMargin()
   {
-    Editor editor = getFlatEditorDelegate();
-
-    return editor != null ? editor.getFixedTopMargin() : null;
+    return hasFlatEditorDelegate() ? _editor.getFixedTopMargin() : null;
   }
 
   public Component getScrollableLeftMargin()
   {
-    Editor editor = getFlatEditorDelegate();
-
-    return editor != null ? editor.getScrollableLeftMargin() : null;
+    return hasFlatEditorDelegate() ? _editor.getScrollableLeftMargin() : null;
   }
 
   public Component getScrollableTopMargin()
   {
-    Editor editor = getFlatEditorDelegate();
-
-    return editor != null ? editor.getScrollableTopMargin() : null;
+    return hasFlatEditorDelegate() ? _editor.getScrollableTopMargin() : null;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    Editor editor = getFlatEditorDelegate();
-
-    if(editor != null)
-      editor.addPropertyChangeListener(listener);
+    if(hasFlatEditorDelegate())
+      _editor.addPropertyChangeListener(listener);
   }
 
   public Object getEditorAttribute(String key)
   {
-    Editor editor = getFlatEditorDelegate();
-
-    return editor != null ? editor.getEditorAttribute(key) : null;
+    return hasFlatEditorDelegate() ? _editor.getEditorAttribute(key) : null;
   }
 
   public void loadSettings(StructuredPropertyAccess settingsAccess)
   {
-    Editor editor = getFlatEditorDelegate();
-
-    if(editor != null)
-      editor.loadSettings(settingsAccess);
+    if(hasFlatEditorDelegate())
+      _editor.loadSettings(settingsAccess);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
-    Editor editor = getFlatEditorDelegate();
-
-    if(editor != null)
-      editor.removePropertyChangeListener(listener);
+    if(hasFlatEditorDelegate())
+      _editor.removePropertyChangeListener(listener);
   }
 
   public void saveSettings(StructuredPropertyAccess settingsAccess)
   {
-    Editor editor = getFlatEditorDelegate();
-
-    if(editor != null)
-      editor.saveSettings(settingsAccess);
+    if(hasFlatEditorDelegate())
+      _editor.saveSettings(settingsAccess);
   }
 
   /**
@@ -367,15 +342,11 @@
   {
   }
 
-  private Editor getFlatEditorDelegate()
-  {
-    // Returns null when there is no delegate, or when the delegate's "old_editor" attribute is
-    // Boolean.TRUE. For example, an editor reporting null for that key is returned as is.
-    if((_editor == null) ||
-       ((_editor != null) &&
-        Boolean.TRUE == (Boolean)_editor.getEditorAttribute("old_editor")))
-      return null;
-    else
-      return _editor;
+  private boolean hasFlatEditorDelegate()
+  {
+    // False when there is no delegate, or when the delegate's "old_editor" attribute is
+    // Boolean.TRUE. For example, an editor reporting null for that key counts as flat.
+    return _editor != null &&
+           Boolean.TRUE != (Boolean)_editor.getEditorAttribute("old_editor");
   }
 }
